The memory-boost result page repeats itself in several spots, which makes it easy for them to drift apart. Two branches build the same freed-memory title line for line. The count-up target is worked out in a nested branch inline. Two animation listeners are mostly empty stubs. Two ad callbacks do the same load under one ad code. The exit gate sets the same flag on two separate paths. The card routing repeats the same launch call three times. Please simplify the page so each of these is stated once. Titles, count-up values, ad loads, exit behaviour and card routing must stay exactly as they are now.

The page builds its headline in initViews from three cases. When fromV5 is true, or when it is false and ScanState.selectMode is on, the code reads the "freeMen" extra and clamps it to zero or more. It formats it with SizeFormatter, splits on spaces to get the unit, and writes either the "released" text or the best-state text. Only the non-V5, non-select case computes a random boostPercent. The two freed-memory branches are character-for-character the same code, apart from some comments that appear in only one of them. The existing comment even admits that they compute the same title. Any later change to the unit handling or the wording would have to be made twice, and the V5 copy has already lost its explanatory comments.

I want to move that shared body into one private method that sets freedMemory and both titles. initViews then only has to decide between it and the random branch. The decision becomes "fromV5 or selectMode": when fromV5 is true the condition short-circuits and selectMode is never read, just as the old code never read it in that branch. When fromV5 is false the old code read selectMode once and so does the new one. The random branch keeps its comment about the range of nextInt, because that comment is still accurate.

The count-up target has the same shape. Inside the loading animation's end callback, the code picks the target inline. Outside V5 it is freedMemory or boostPercent depending on selectMode. For V5 it is freedMemory divided by 1024f once freedMemory reaches 1024, and freedMemory itself otherwise. Both V5 sub-branches construct a ValueAnimator that differs only in its end value. I prefer a small method that returns the float target, so there is a single ofFloat call. The method still reads ScanState.selectMode at the moment it is called, which is the animation end, just as the inline expression did. If the static changes between page open and animation end, the behaviour is unchanged.

A worked example for the V5 case: with freedMemory 2048, the old code reaches the "at least 1024" branch and animates from 0 to 2.0. The new method returns 2048 / 1024f, which is 2.0. With freedMemory 512, the old code animates to 512 and the new method returns 512 widened to float. For the non-V5 case with selectMode off and a boostPercent of, say, 35, both versions animate to 35. With selectMode on and a clamped freedMemory of 0, both animate to 0.

The ternary "selectMode ? freedMemory : boostPercent" is int on both sides. Returning it from a float method widens it exactly as passing it to ofFloat did. The V5 ternary mixes a float and an int, so the int side is promoted to float. That is the same value ofFloat received before. No rounding changes for any int in range.

Both animator listeners are anonymous Animator.AnimatorListener implementations with empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies. The platform already provides AnimatorListenerAdapter in android.animation for exactly this purpose. Switching both listeners to it leaves only the end callbacks that do real work. LottieAnimationView.addAnimatorListener and ValueAnimator.addListener both accept an Animator.AnimatorListener, and the adapter implements that interface. The adapter also implements the pause listener interface with empty bodies, which changes nothing because nothing registers for pause events. The outer listener keeps its private helper updatePercent, and it can still call the activity's private methods, including the new target method.

The slide-out listener uses Animation.AnimationListener from android.view.animation, and the platform has no adapter for that interface. I leave it as it is rather than invent one. Adding a helper class just to hide two empty methods would add more than it removes.

The outer listener also carries a private onLoadingAdReady. It does exactly what the activity's onNativeAdReady does, with the ad code "cleaner_ram_donepopup_nativefeed" fixed. The preload call can pass that code to onNativeAdReady directly, so onLoadingAdReady can go. The comment above the preload still describes what happens: it preloads under the same code the success dialog uses, while the count-up runs. I keep the literal at the call site instead of adding a constant. The success dialog's putExtra sits in a different block, and the goal here is to fold duplicated logic, not to rename strings.

startCooldown currently nests two visibility and video checks and writes canExit = true in two separate else branches. The real rule is simple: the countdown path applies only when the card exists, is visible, and video is enabled, and every other case allows exit. I express that as a boolean. canExit becomes its negation, and the timer starts only when that boolean is true and cooldownTimer is non-null. The evaluation order is preserved by short-circuiting: isVideoEnabled is consulted only when the card is visible, as before. The try/catch around cooldownTimer.start stays, so an exception is still printed and canExit stays false in that case. The javadoc above the method already describes this rule, so it stays true.

To check startCooldown: with a visible card and video disabled, the old code reaches the inner else and sets canExit to true. The new boolean is false, so canExit becomes true and no timer starts. With a visible card and video enabled, both versions set canExit to false and start the timer if it exists. With a null card view or a GONE card, both set canExit to true without calling isVideoEnabled.

openResultPage repeats startActivity with the same "open_type" extra in every case of its switch. The only thing that varies is the target class. I pick a Class<?> in the switch and launch once after it. The Intent(Context, Class<?>) constructor accepts that directly. The cases, including the default that sends any unrecognised value to DeepMemoryCleanupActivity, are unchanged, and so is the comment that explains this routing. The tracking counter before the switch and the finish call after it also stay where they are.

Only this class is affected. Callers start the page with a "freeMen" extra, and some also pass "isFromV5". The new title method reads those extras in the same way and with the same defaults. All public members stay: canExit, cooldownTimer, freedMemory, boostPercent, fromV5, startCooldown, releaseAnimations and requestScanResult. The only new import is AnimatorListenerAdapter. Random, SizeFormatter and TaskDispatcher are still used.

One edge case is worth pinning down. The title code reads s[1] only when freedMemory is positive, so a zero value never indexes past the split result. That guard moves unchanged into the shared method, together with the comments that explain it. Another is getIntent() returning null. The null check stays inside the shared method, although the earlier getBooleanExtra call for fromV5 still dereferences the intent first, as it does today.

A test should cover the title outcome for three inputs: fromV5 with freeMen 2048, selectMode with freeMen 0, and neither flag set. It should check that tv_unit and tv_value get the same strings as before. It should also check the count target in each of those cases, including the 1024 boundary for V5, where 1024 animates to 1.0 and 1023 to 1023. For startCooldown, the four combinations of card visibility and video enablement should give the same canExit value, and the timer should start only in the visible-and-enabled case. For routing, "cpu", "softwareuninstall" and any other string should open CpuActivity, SoftwareUninstallActivity and DeepMemoryCleanupActivity respectively, each with open_type set.

@@ -10,6 +10,7 @@
 package vip.qqf.clean_lib.boost;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -121,34 +122,16 @@
         MMKV.defaultMMKV().encode("scan_ram_result_open_time", MMKV.defaultMMKV().decodeInt("scan_ram_result_open_time") + 1);
 
         fromV5 = getIntent().getBooleanExtra("isFromV5", false);
-        // The V5 branch and the selectMode branch compute the same title; only the non-select,
-        // non-V5 case uses a random percentage.
-        if (!fromV5) {
-            if (ScanState.selectMode) {
-                freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-                if (freedMemory < 0) freedMemory = 0;
-                String content = SizeFormatter.formatSize(freedMemory);
-                // The formatted size is split on spaces and the second piece is shown as the unit;
-                // this piece is read only when freedMemory is positive.
-                String[] s = content.split(" ");
-                setTitleText(R.id.tv_unit, freedMemory > 0 ? s[1] : "");
-                // The value title drops the space from the formatted size and puts it inside the
-                // "released" text; zero shows the best-state text instead.
-                setTitleText(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", content.replace(" ", "")) : "手机已到达最佳状态");
-            } else {
-                // nextInt(100 - percent) yields 0 to 99 - percent, so with a percent of 40 the
-                // result ranges from 10 to 69.
-                boostPercent = new Random().nextInt(100 - TaskDispatcher.getInstance().getPercent()) + 10;
-                setTitleText(R.id.tv_value, String.format("已提升%d%%", boostPercent));
-                setTitleText(R.id.tv_unit, "%");
-            }
+        // V5 and selectMode share the freed-memory title; only the non-select, non-V5 case uses
+        // a random percentage.
+        if (fromV5 || ScanState.selectMode) {
+            showFreedMemoryTitle();
         } else {
-            freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
-            if (freedMemory < 0) freedMemory = 0;
-            String content = SizeFormatter.formatSize(freedMemory);
-            String[] s = content.split(" ");
-            setTitleText(R.id.tv_unit, freedMemory > 0 ? s[1] : "");
-            setTitleText(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", content.replace(" ", "")) : "手机已到达最佳状态");
+            // nextInt(100 - percent) yields 0 to 99 - percent, so with a percent of 40 the
+            // result ranges from 10 to 69.
+            boostPercent = new Random().nextInt(100 - TaskDispatcher.getInstance().getPercent()) + 10;
+            setTitleText(R.id.tv_value, String.format("已提升%d%%", boostPercent));
+            setTitleText(R.id.tv_unit, "%");
         }
 
         // 拉取配置并展示结果卡
@@ -164,11 +147,7 @@
         loadingAnimView = findViewById(R.id.anim_loading);
         // When the Lottie loading animation ends, the percent row fades in, a count-up runs, and
         // then the slide-out chain begins.
-        loadingAnimView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        loadingAnimView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Half-second fade-in of the percent row.
@@ -178,17 +157,7 @@
                 loadingPercent.setVisibility(View.VISIBLE);
                 loadingPercent.startAnimation(anim);
 
-                if (!fromV5) {
-                    countAnimator = ValueAnimator.ofFloat(0, ScanState.selectMode ? freedMemory : boostPercent);
-                } else {
-                    // For V5 the target is divided by 1024 once it reaches 1024, so 2048 counts up
-                    // to 2.0 while 512 counts up to 512.
-                    if (freedMemory >= 1024) {
-                        countAnimator = ValueAnimator.ofFloat(0, freedMemory / 1024f);
-                    } else {
-                        countAnimator = ValueAnimator.ofFloat(0, freedMemory);
-                    }
-                }
+                countAnimator = ValueAnimator.ofFloat(0, countTarget());
                 // The count-up lasts one second; updatePercent writes each frame's value to
                 // tv_percent.
                 countAnimator.setDuration(1000);
@@ -196,11 +165,7 @@
                     updatePercent((ValueAnimator) animation1);
                 });
 
-                countAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
+                countAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Local animation for the percent row, separate from the translateAnim
@@ -251,34 +216,12 @@
                         loadingAnimView.startAnimation(slideOutAnim);
                         loadingPercent.startAnimation(translateAnim);
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
                 countAnimator.start();
 
                 // Preloads the native feed under the same ad code the success dialog uses, while
                 // the count-up runs.
-                AdConfig.getInstance().loadNativeAdConfig(isNeedShowAds -> onLoadingAdReady(isNeedShowAds));
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            private void onLoadingAdReady(boolean needToLoadAd) {
-                if (needToLoadAd) {
-                    AdLoader.loadNativeFeed(activityRef.get(), "cleaner_ram_donepopup_nativefeed");
-                }
+                AdConfig.getInstance().loadNativeAdConfig(isNeedShowAds -> onNativeAdReady("cleaner_ram_donepopup_nativefeed", isNeedShowAds));
             }
 
             // Negative values show the best-state text at 15 sp; other values show one decimal, so
@@ -296,6 +239,36 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_page_back), () -> finishIfAllowed());
     }
 
+    /**
+     * Reads the "freeMen" extra, clamped to zero or more, and shows it as the unit and value
+     * titles; used by both the V5 and the selectMode paths.
+     */
+    private void showFreedMemoryTitle() {
+        freedMemory = getIntent() != null ? getIntent().getIntExtra("freeMen", 0) : 0;
+        if (freedMemory < 0) freedMemory = 0;
+        String content = SizeFormatter.formatSize(freedMemory);
+        // The formatted size is split on spaces and the second piece is shown as the unit;
+        // this piece is read only when freedMemory is positive.
+        String[] s = content.split(" ");
+        setTitleText(R.id.tv_unit, freedMemory > 0 ? s[1] : "");
+        // The value title drops the space from the formatted size and puts it inside the
+        // "released" text; zero shows the best-state text instead.
+        setTitleText(R.id.tv_value, freedMemory > 0 ? String.format("已释放%s内存", content.replace(" ", "")) : "手机已到达最佳状态");
+    }
+
+    /**
+     * The value the count-up animates to: freedMemory or boostPercent outside V5, depending on
+     * ScanState.selectMode.
+     */
+    private float countTarget() {
+        if (!fromV5) {
+            return ScanState.selectMode ? freedMemory : boostPercent;
+        }
+        // For V5 the target is divided by 1024 once it reaches 1024, so 2048 counts up
+        // to 2.0 while 512 counts up to 512.
+        return freedMemory >= 1024 ? freedMemory / 1024f : freedMemory;
+    }
+
     private void finishIfAllowed() {
         if (canExit) {
             finish();
@@ -309,24 +282,18 @@
      */
     public void startCooldown() {
         LinearLayout llBatteryCooldown = (LinearLayout) findViewById(R.id.ll_battery_cooldown);
-        if (llBatteryCooldown != null && llBatteryCooldown.getVisibility() == View.VISIBLE) {
-            if (AdConfig.getInstance().isVideoEnabled()) {
-                canExit = false;
-                // 开始倒计时
-                if (cooldownTimer != null) {
-                    // Any exception from starting the timer is printed and ignored, and canExit
-                    // stays false.
-                    try {
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                canExit = true;
+        boolean cardVisible = llBatteryCooldown != null && llBatteryCooldown.getVisibility() == View.VISIBLE;
+        boolean countdown = cardVisible && AdConfig.getInstance().isVideoEnabled();
+        canExit = !countdown;
+        // 开始倒计时
+        if (countdown && cooldownTimer != null) {
+            // Any exception from starting the timer is printed and ignored, and canExit
+            // stays false.
+            try {
+                cooldownTimer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            canExit = true;
         }
     }
 
@@ -510,17 +477,19 @@
         // Routing uses the exact config value: "cpu" and "softwareuninstall" have their own pages,
         // and any other value opens deep memory cleanup, even though such values show the
         // uninstall card.
+        Class<?> target;
         switch (ram) {
             case "cpu":
-                startActivity(new Intent(this, CpuActivity.class).putExtra("open_type", "完成页"));
+                target = CpuActivity.class;
                 break;
             case "softwareuninstall":
-                startActivity(new Intent(this, SoftwareUninstallActivity.class).putExtra("open_type", "完成页"));
+                target = SoftwareUninstallActivity.class;
                 break;
             default:
-                startActivity(new Intent(this, DeepMemoryCleanupActivity.class).putExtra("open_type", "完成页"));
+                target = DeepMemoryCleanupActivity.class;
                 break;
         }
+        startActivity(new Intent(this, target).putExtra("open_type", "完成页"));
         // The page finishes whatever the target, including when the countdown made the click.
         finish();
     }
